After getRuta runs, the route only exposes one yes/no gestionado flag per activity stop. The per-code numbers behind those flags are thrown away: how many activities Func_Proyect counted for each code, how many route stops carry that code, and how many of them are still waiting. A screen that wants to show something like "ADM: 2 of 3 done" has to recount the stops itself and still cannot get the counted total. After getRuta, the same Ruta instance should be able to answer these per-code questions. The gestionado flags themselves must not change.

Today getRuta rebuilds `cont` with one `contActividad` per code (RCP, ADM, PRO and EDU). Each entry starts with `n` set to whatever `new Func_Proyect().countActividad(cod)` returns. Every activity stop then calls `markGestinado(r.a.codigo)`, which finds the matching entry, decrements `n` if it is still positive and returns true, and otherwise returns false. Once the loop ends, each entry's `n` holds the count that was not spent. Nothing else survives. The original count is overwritten as it is spent, and the number of stops seen per code is never recorded. Since `cont` is private, a caller cannot reach even the remainder.

The program already uses the instance this way. It creates `Ruta r=new Ruta();`, calls `ru=r.getRuta();`, and goes on using `r` (for example `r.getCountRutaRec(ru)`). Counters that live on that same instance after getRuta can therefore be read right there, with no second pass over the list. That is the natural home for the new information. A caller that recounts from the returned list could work out how many stops have a given code and how many are gestionado. It could never get the total counted by Func_Proyect, because only `cont` ever held it.

What I keep per code is small. `contActividad` gains `total`, a copy of the starting `n` set in the constructor, and `enRuta`, the number of activity stops that asked for that code. The number marked gestionado is then `total - n`, because `n` only ever goes down when a stop is marked. A separate field for it would just be a second copy of the same fact. The pending number is `enRuta - (total - n)`, the stops of that code that found no unit left.

For the lookup I add a private `findCont(String)` that walks `cont` with the same `ca.cod.equals(actividad)` test as the present loop. `markGestinado` is rewritten on top of it. It returns false when no entry exists, bumps `enRuta` when one does, and then keeps the existing rule: spend a unit and return true if `n>0`, otherwise return false. So the flags come out exactly as now. A code with a counter of 2 still gives true, true, false for three stops, and a code with no entry still gives false. The existing doc comment on `markGestinado` stays correct. I reuse `findCont` in the public getters so there is one matching rule, rather than copying the loop four times.

I considered a different approach: letting callers pass their own list of codes to getRuta, or creating counters lazily for codes outside the four. Both change which stops become gestionado, and the task asks that those flags stay as they are. Reporting on the counters that already exist is the narrower step and has no effect on the returned list. I also considered returning `cont` itself. But `contActividad` is a package-private inner class with mutable fields, and handing it out would let a caller change counts mid-use. Plain int getters keyed by code keep the class as it is.

The public getters are `getTotalActividad`, `getEnRutaActividad`, `getGestionadoActividad` and `getPendienteActividad`, each taking the activity code. Any code without an entry yields 0 from all four. That covers both codes outside RCP/ADM/PRO/EDU and the state before getRuta has ever run, when `cont` is the empty list from the field initialiser. One consequence needs to be documented: stops whose code has no counter are not counted in `enRuta` either, because `markGestinado` stops at the missing entry. The getters describe the four counted codes only. Since getRuta replaces `cont` at its start, a second call resets all four figures instead of adding to them.

Example: Func_Proyect counts 2 for ADM and the route has three ADM stops. Today the flags are true, true, false, and afterwards the only trace is an ADM entry with `n` at 0. With the new lines the flags are the same, and the getters give total 2, en ruta 3, gestionado 2 and pendiente 1. A second example: EDU is counted 3 and the route has one EDU stop. That stop is gestionado, and the getters give total 3, en ruta 1, gestionado 1 and pendiente 0. The 2 units left over show up as total minus gestionado.

A null `r.a.codigo` behaves as before: `ca.cod.equals(null)` is false, so no entry matches and the stop is false and uncounted. A negative count from countActividad would still never mark anything. `total` would keep the negative value, gestionado would be 0 and pendiente would equal en ruta. That matches what the flags say.

Besides the class and the lookup, the header comment at the top needs a sentence saying the instance reports per-code figures after getRuta. The doc on `cont` should also say that the getters read it. The comment in getRuta about the new instance loading stops while this instance's counters are spent stays true, and it is exactly why the getters must be called on the instance that ran getRuta.

A test should run getRuta with stubbed counts and a known list of activity stops. It should check that the gestionado flags match today's output and that the four getters give the figures from the examples above. It should also cover an unknown code and a fresh instance that has never run getRuta, where every getter must return 0.

@@ -3,6 +3,8 @@
  * solicitud; getRuta loads them with the matching record attached. Before loading, getRuta fills
  * cont with one counter per activity code from Func_Proyect.countActividad. Each activity stop, in
  * the order getAll returns them, spends one unit of its code's counter to count as gestionado.
+ * After getRuta, the same instance reports per code how many activities were counted, how many
+ * stops carry that code, and how many of those ended up gestionado or still pending.
  */
 package com.belmetor.carteradigital.libs.dataDB.model;
 
@@ -38,7 +40,8 @@
     public CarteraAll c;
     public GruposAdesco g;
     /**
-     * Per-code counters, rebuilt on every getRuta call and spent by markGestinado.
+     * Per-code counters, rebuilt on every getRuta call, spent by markGestinado and read by the
+     * per-code getters.
      */
     private List<contActividad> cont = new ArrayList<>();
 
@@ -103,9 +106,12 @@
     class contActividad{
         String cod;
         int n;
+        int total;
+        int enRuta;
         contActividad(String cod, int n) {
             this.cod = cod;
             this.n = n;
+            this.total = n;
         }
     }
 
@@ -114,17 +120,26 @@
      * without a counter always get false.
      */
     private boolean markGestinado(String actividad){
+        contActividad ca=findCont(actividad);
+        if(ca==null){
+            return false;
+        }
+        ca.enRuta++;
+        if(ca.n>0){
+            ca.n--;
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    private contActividad findCont(String actividad){
         for(contActividad ca:cont){
             if(ca.cod.equals(actividad)){
-                if(ca.n>0){
-                    ca.n--;
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        }
-        return false;
+                return ca;
+            }
+        }
+        return null;
     }
 
     private void addCont(String actividad){
@@ -168,4 +183,36 @@
         }
         return ruta;
     }
+
+    /**
+     * Activities counted for the code when getRuta last ran; 0 for codes without a counter.
+     */
+    public int getTotalActividad(String actividad){
+        contActividad ca=findCont(actividad);
+        return ca==null?0:ca.total;
+    }
+
+    /**
+     * Activity stops of the code seen by the last getRuta; 0 for codes without a counter.
+     */
+    public int getEnRutaActividad(String actividad){
+        contActividad ca=findCont(actividad);
+        return ca==null?0:ca.enRuta;
+    }
+
+    /**
+     * Stops of the code marked gestionado by the last getRuta.
+     */
+    public int getGestionadoActividad(String actividad){
+        contActividad ca=findCont(actividad);
+        return ca==null?0:ca.total-ca.n;
+    }
+
+    /**
+     * Stops of the code that found no counter unit left in the last getRuta.
+     */
+    public int getPendienteActividad(String actividad){
+        contActividad ca=findCont(actividad);
+        return ca==null?0:ca.enRuta-(ca.total-ca.n);
+    }
 }
